A gesture that first scrolls the list vertically and then drifts sideways can still turn into a swipe. The row that gets dragged is the one under the original down point, which has already scrolled away from the finger, and the scroll is cut off mid-way. Once the list has begun scrolling, the gesture should stay a scroll until the finger lifts.

Today startSwipe measures dx and dy from the down point. It starts a swipe whenever the sideways travel passes touchSlop and is more than twice the vertical travel. Nothing remembers that the vertical travel has already passed the slop, and the list probably starts scrolling at about that point. The ratio is checked again on every move. A finger that goes down, moves the list, then slides sideways far enough will eventually meet the condition. At that moment startSwipe sends ACTION_CANCEL into the list's own touch handling, which kills the running scroll. It then lets onTouchEvent drag touchRow. touchRow was chosen from the down coordinates, so after a scroll it is no longer the row under the finger.

Take a slop of 16. A first move with dx 5 and dy 20 fails the swipe test, and the list scrolls. A later move with dx 60 and dy 25 passes both tests, because 60 > 16 and 60 > 50. The scroll is cancelled and a row that may now be well above or below the finger slides open. With the fix, the first move, whose dy of 20 is past the slop, marks the gesture as a scroll. The second move then does nothing in startSwipe, and the list keeps scrolling.

The most direct way to mark that is to drop touchRow. startSwipe already refuses to act when touchRow is null. onTouchEvent only touches touchRow while swiping is true, and dispatchTouchEvent picks a fresh touchRow on every ACTION_DOWN. So a null touchRow means "no swipe for the rest of this gesture" with no new field and no extra reset on the down event. It also states the truth: after a scroll there is no longer a meaningful row under the down point. A separate scrolling flag would work too. It would need its own declaration and its own reset in dispatchTouchEvent, and it would leave a stale touchRow around for no purpose.

The order of the tests matters. The swipe test stays first, and the scroll lock only applies when that test fails. A move that passes the slop both ways but is still over twice as wide as tall, such as dx 40 and dy 18, still starts a swipe on that first crossing, as it does now. A move below the slop vertically, such as dx 20 and dy 12, neither swipes nor locks and is judged again on the next move. Rows whose menu width is 0 never reach either branch, as before. The javadoc of startSwipe and the inline comment that says the list is left to scroll need to describe the lock. The touchRow field gains a note that it may be dropped mid-gesture.

A test should feed a down, a move with dy past the slop and small dx, then a move wide enough to pass the ratio test. It should check that no row's offset changes and that the list still gets the move events. A second case should confirm that a clean sideways move straight after the down still opens the row.

@@ -56,6 +56,10 @@
 	private boolean swiping;
 	/** the current gesture only closed the open row and goes no further */
 	private boolean swallow;
+	/**
+	 * Row under the down point, or null; dropped once the gesture turns into a vertical scroll,
+	 * since the row then moves away from the finger.
+	 */
 	private MenuRow touchRow;
 	/**
 	 * The one row left open by the last swipe, or null; it is cleared when a tap closes it or a
@@ -133,14 +137,17 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** Turns the gesture into a swipe once it has moved mostly sideways past the touch slop. */
+	/**
+	 * Turns the gesture into a swipe once it has moved mostly sideways past the touch slop. A
+	 * gesture whose vertical travel passes the slop first stays a list scroll to its end.
+	 */
 	private boolean startSwipe(MotionEvent ev) {
 		if (!swiping && touchRow != null && touchRow.getMenuWidth() > 0) {
 			float dx = ev.getX() - downX;
 			float dy = ev.getY() - downY;
 			// Sideways travel must pass the slop and be over twice the vertical: with slop 16, dx
-			// 20 and dy 8 start a swipe, but dy 12 does not (20 > 24 fails), leaving the list to
-			// scroll.
+			// 20 and dy 8 start a swipe, but dy 12 does not (20 > 24 fails) and the move is
+			// judged again on the next event.
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(dy)) {
 				swiping = true;
 				// Resetting downX makes the drag start from zero, so the row doesn't jump by the
@@ -154,6 +161,11 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
 				cancel.recycle();
+			} else if (Math.abs(dy) > touchSlop) {
+				// The list scrolls once the vertical travel passes the slop, and touchRow moves
+				// with it, so the gesture must not become a swipe later: dy 20 followed by dx 60,
+				// dy 25 would otherwise cancel the scroll and drag a row away from the finger.
+				touchRow = null;
 			}
 		}
 		return swiping;
